The daily alarm always fires at 8:00, and nothing lets the app pick another time. Users who want their daily message at another hour are stuck. A time chosen at runtime would also be lost on reboot, because the boot path re-arms the alarm with the plain call and gets 8:00 again.

The app should be able to set the hour and minute of the daily alarm. That time should be remembered, so re-arming after a reboot keeps it. Until a time is chosen, behaviour must stay exactly as today. Invalid times should be refused.

Today setAlarm(Context) builds a broadcast PendingIntent back to this receiver. It takes a Calendar at the current time and forces HOUR_OF_DAY to 8 and MINUTE to 0, moving a day ahead if that moment has passed. It then calls setRepeating with INTERVAL_DAY and enables SampleBootReceiver. The hour and minute are literals in the body, so no caller can ask for a different time. SampleBootReceiver calls setAlarm(context) after boot, so a time passed in only as an argument would be forgotten at the next restart.

The change therefore has two parts. The time must come in as parameters, and it must be stored somewhere the boot path can read without any arguments. SharedPreferences fits well. Both overloads already have a Context, and the boot receiver only needs to call the existing no-argument form. A static field would not survive a reboot, and threading a time through SampleBootReceiver would mean changing another class.

I keep setAlarm(Context) with the same signature. It reads the stored hour and minute with defaults of 8 and 0, so callers who have never chosen a time get the old schedule. That covers MainActivity, the boot receiver and the existing test. A new setAlarm(Context, int hour, int minute) validates the time, stores it and schedules it. The shared body becomes a private scheduleAlarm(Context, int, int), and the @SuppressLint("NewApi") annotation moves onto it. The boot receiver enabling and the PendingIntent with request code 0 and no flags stay inside that body unchanged. Calling the new overload therefore still replaces the earlier repeating alarm rather than adding a second one. That is what makes changing the time work at all.

Validation matters because Calendar is lenient by default. With an hour of 24, cal.set(HOUR_OF_DAY, 24) quietly rolls over to midnight of the next day instead of failing. With a minute of 75, it spills into the next hour. I reject hour outside 0–23 or minute outside 0–59 with an IllegalArgumentException before anything is stored. A bad value then neither schedules a strange alarm nor poisons the preference that the boot path will later read.

I deliberately leave the seconds behaviour alone. The existing comment documents that only hour and minute are set, so the current seconds and milliseconds carry over. Zeroing them would change the results of today's callers. I only reword that comment and the "today's 8:00" comment so they speak of the chosen time, and I update the header comment to say the time is configurable and remembered.

Here are two examples, called at 14:23:45.678. With no stored time, setAlarm(context) schedules tomorrow at 08:00:45.678, exactly as now, because 08:00 today has passed. After setAlarm(context, 18, 15), the first alarm is today at 18:15:45.678, since that is still ahead. Hour 18 and minute 15 are saved, and a later setAlarm(context) from the boot receiver schedules 18:15 again instead of 8:00. Calling setAlarm(context, 24, 0) throws and leaves both the stored time and the scheduled alarm untouched.

A test should pin down four things. First, with empty preferences the scheduled trigger still lands at 8:00 and still targets this receiver, which the existing MainActivity assertion on the saved intent's component already checks. Second, after setAlarm with a custom time the shadow alarm's trigger has that hour and minute. Third, a following setAlarm(context) keeps the custom time, and only one alarm is registered. Fourth, out-of-range values throw. Under a Robolectric-style harness the application and its preferences are probably fresh per test, so existing tests should not see a stored time leak in.

@@ -1,9 +1,10 @@
 /*
- * Schedules an alarm for 8:00 every day and, each time it fires, starts SampleSchedulingService
+ * Schedules an alarm for a chosen time every day (8:00 until another time is set) and, each
+ * time it fires, starts SampleSchedulingService
  * while a wake lock is held. setAlarm points the alarm's broadcast back at this same receiver, so
  * each firing arrives in onReceive, which passes the work on through startWakefulService. The
  * service must call completeWakefulIntent to release that lock. setAlarm also enables
- * SampleBootReceiver.
+ * SampleBootReceiver. The chosen time is stored, so setAlarm(context) after a reboot keeps it.
  */
 package com.wellavel.Service;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
@@ -28,8 +30,35 @@
 
 
     }
+    private static final String PREFS_NAME = "SampleAlarmReceiver";
+    private static final String KEY_HOUR = "alarm_hour";
+    private static final String KEY_MINUTE = "alarm_minute";
+    private static final int DEFAULT_HOUR = 8;
+    private static final int DEFAULT_MINUTE = 0;
+
+    // Schedules the daily alarm for the stored time, or 8:00 if no time has been chosen yet.
+    public void setAlarm(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        scheduleAlarm(context, prefs.getInt(KEY_HOUR, DEFAULT_HOUR),
+                prefs.getInt(KEY_MINUTE, DEFAULT_MINUTE));
+    }
+
+    // Stores hour (0-23) and minute (0-59) and schedules the daily alarm for that time.
+    public void setAlarm(Context context, int hour, int minute)
+    {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid alarm time " + hour + ":" + minute);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_HOUR, hour)
+                .putInt(KEY_MINUTE, minute)
+                .apply();
+        scheduleAlarm(context, hour, minute);
+    }
+
     @SuppressLint("NewApi")
-    public void setAlarm(Context context)
+    private void scheduleAlarm(Context context, int hour, int minute)
     {
 
         AlarmManager am =(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -44,10 +73,10 @@
 
         cal.setTimeInMillis(System.currentTimeMillis());
         // Only hour and minute are set, so the seconds and milliseconds of the current time
-        // remain; called at 14:23:45.678, the first alarm is tomorrow at 08:00:45.678.
-        cal.set(Calendar.HOUR_OF_DAY, 8);
-        cal.set(Calendar.MINUTE, 0);
-        // Once today's 8:00 has gone by, the first alarm is tomorrow's.
+        // remain; for 8:00 called at 14:23:45.678, the first alarm is tomorrow at 08:00:45.678.
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        // Once today's chosen time has gone by, the first alarm is tomorrow's.
         if (cal.getTimeInMillis() < System.currentTimeMillis()) {
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
